The SMS file list groups items under month headers, but every item of every month is always shown. Someone with many files has to scroll past all of a recent month to reach an older one. I want an option, off by default, that lets a user tap a month header to hide that month's items and tap again to bring them back. The header itself stays. Hidden months stay hidden when more files load, until the list is cleared or the option is turned off. While the option is on, header taps no longer reach the item click listener. Screens that leave it off behave as today.

The adapter keeps two lists. The sessions list holds every stored file item, and displayItems holds the rows on screen, rebuilt from sessions whenever refreshItems runs. During that rebuild a header row goes in each time the month changes, and an item row goes in for every non-null session. Nothing between the two lists can say that a month should be shown as a header only, so the length of the list is fixed by the number of files and month headers.

The header rows are already tappable, which is what makes this a natural place for the feature. The click listener set during binding goes on header rows as well as item rows, and a tap on either kind ends up in mListener.onItemClick with the adapter position. A header has no session behind it, so there is probably little a screen can do with that tap today.

I want the hiding to happen in the rebuild, not in the store. Removing a collapsed month's items from sessions would lose data that has to return on the next tap. It would also disturb paging: the list view takes its page token from getFirstSessionId or getLastSessionId, and a token read from a trimmed store could point at the wrong file. If only displayItems gets shorter, the store keeps every item.

The other route would be to keep all the rows and hide the views of a collapsed month while binding. I reject that because a hidden view still occupies a position, so the item count and the pinned headers would go on treating it as a row, and its height would have to be forced to zero and restored on recycling. Leaving the rows out of displayItems avoids all of that, since positions and rows keep matching.

The state is a set of header texts, collapsedMonths. The header text comes from formatMonth and is year and month, for example 2024-3, so it identifies a month well enough and is already on the row that was tapped. Row positions would not do as a key, because they move as soon as another month collapses or more files arrive. A text key survives a rebuild, so a month collapsed before the next page loads is still collapsed afterwards, and late arrivals for it stay hidden under its header.

In the loop, the month-change branch now decides once per group whether the group is collapsed and remembers the answer in a local flag. The present code builds the item row in both branches with the same four statements. With a skip condition that duplication would need the check twice, so the branch now handles only the header and the item row is built once after it. The new header still precedes its first item, and preTime is still updated only when a header is added.

Take three files sorted newest first, two from 2024-3 and one from 2024-2. The present code gives header, item, item, header, item, which is five rows and an item count of six with the footer. With nothing collapsed the new loop gives the same five rows in the same order. After a tap on the 2024-3 header the rows are header 2024-3, header 2024-2, item, so three rows and a count of four. Collapsing 2024-2 as well leaves two headers and a count of three. A second tap on 2024-3 restores its two items beneath it.

Because headers always stay, collapsing every month never empties displayItems. That matters for the list view, which compares getItemCount with zero when it decides about loading. A shorter list may reach its end sooner and so trigger a further load earlier; that seems acceptable, but the scroll handling still has to be checked before a screen enables the option.

The behaviour sits behind setCollapsibleMonths, false by default, because taking the header tap away from mListener is a visible difference for any screen that relies on it. With the option off, the click handler falls straight through to the existing call. With it on, a header tap goes to toggleMonth and returns, while item taps still reach the listener. Turning the option off while months are hidden clears the set and rebuilds, since otherwise those items would be stuck out of sight with no way to reopen them. If nothing is hidden, the setter only stores the flag.

A tap can arrive while a row is being removed, in which case getAdapterPosition gives -1. getItem returns null for that, so toggleMonth returns without touching anything. The toggle goes through refreshItems and then notifyDataSetChanged. Range notifications would animate better, but a rebuild may also bring in files added to sessions since the last refresh, so a computed range could be wrong. A full rebind is safe and also fits what setShowLoading does.

Two further consequences deserve care. clearAll now empties the set along with the two lists, so a list filled from scratch starts fully expanded. And getData returns displayItems, which the list view loops over; while a month is collapsed that loop does not meet its files. That is right for anything concerned with rows on screen, but a screen that looks up files this way should be checked before it turns the option on. If the default locale or time zone changes while the adapter lives, header texts may differ and a month may reopen, which is harmless.

A test should pin the three-file example: five rows by default, three after collapsing the newer month, five again after the second tap. It should also check that adding another 2024-3 file and refreshing while that month is collapsed leaves three rows, that switching the option off brings back all the items, and that clearing and refilling shows everything. For the click path, a header tap with the option off must reach the listener, and with it on must not, while an item tap reaches it either way.

@@ -4,7 +4,9 @@
  * duplicate-number items. Nothing new appears until refreshItems sorts that list newest first and
  * rebuilds displayItems, inserting a header row whenever the month changes. The footer is counted
  * only when displayItems is non-empty, and its spinner and text follow showLoading. Header
- * positions are reported through isHeaderPosition for the pinned-section interface.
+ * positions are reported through isHeaderPosition for the pinned-section interface. With
+ * setCollapsibleMonths on, tapping a header hides or shows the items of its month; hidden items
+ * stay in the sessions list and are only left out of displayItems.
  */
 package us.zoom.zphone.zpbx.ui.sms;
 
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.utils.DateTimeUtils;
@@ -53,13 +57,26 @@
      */
     private List<ListItem> displayItems = new ArrayList<>();
 
+    /**
+     * Controls whether tapping a month header hides or shows its items; changed only through
+     * setCollapsibleMonths.
+     */
+    private boolean collapsibleMonths = false;
+
+    /**
+     * Header texts of the months whose items are hidden. Kept across refreshes, so a collapsed
+     * month stays collapsed when more items are loaded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public SmsSessionAdapter(Context context) {
         super(context);
     }
 
     /**
      * Example: sorted timestamps in months B, B, A give header B, item, item, header A, item,
-     * which is five rows plus the footer, so getItemCount returns six.
+     * which is five rows plus the footer, so getItemCount returns six. With month B collapsed the
+     * rows are header B, header A, item, and getItemCount returns four.
      */
     private void refresh() {
         List<SmsFileItem> data = sessions;
@@ -72,6 +89,8 @@
         // Zero means no month has been seen yet. An item whose own timestamp is zero leaves it at
         // zero, so the next item also opens a new header.
         long preTime = 0;
+        // Whether the current month group is collapsed; decided when its header is added.
+        boolean collapsed = false;
 
         for (int i = 0; i < data.size(); i++) {
             SmsFileItem item = data.get(i);
@@ -86,18 +105,19 @@
                 labelItem.viewType = TYPE_HEADER;
                 labelItem.headerText = formatMonth(time);
                 displayItems.add(labelItem);
-
-                ListItem listItem = new ListItem();
-                listItem.viewType = TYPE_ITEM;
-                listItem.session = item;
-                displayItems.add(listItem);
                 preTime = time;
-            } else {
-                ListItem listItem = new ListItem();
-                listItem.viewType = TYPE_ITEM;
-                listItem.session = item;
-                displayItems.add(listItem);
-            }
+                collapsed = collapsedMonths.contains(labelItem.headerText);
+            }
+
+            // A collapsed month keeps its header row and shows none of its items.
+            if (collapsed) {
+                continue;
+            }
+
+            ListItem listItem = new ListItem();
+            listItem.viewType = TYPE_ITEM;
+            listItem.session = item;
+            displayItems.add(listItem);
         }
     }
 
@@ -237,10 +257,15 @@
         }
 
         // The position is read at click time through getAdapterPosition, so it stays current after
-        // rows shift without a rebind. Header rows get these listeners as well.
+        // rows shift without a rebind. Header rows get these listeners as well, but with
+        // collapsible months on, a header tap toggles its month instead of reaching mListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsibleMonths && viewType == TYPE_HEADER) {
+                    toggleMonth(holder.getAdapterPosition());
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
@@ -310,9 +335,39 @@
     }
 
     /**
-     * No change notification is sent here.
+     * Off by default. Turning it off shows the items of every collapsed month again, because
+     * their headers can no longer be used to reopen them.
+     */
+    public void setCollapsibleMonths(boolean collapsibleMonths) {
+        this.collapsibleMonths = collapsibleMonths;
+        if (!collapsibleMonths && !collapsedMonths.isEmpty()) {
+            collapsedMonths.clear();
+            refreshItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing when the position is not a header row, for example when the tapped row is
+     * already being removed.
+     */
+    private void toggleMonth(int position) {
+        ListItem item = getItem(position);
+        if (item == null || item.viewType != TYPE_HEADER) {
+            return;
+        }
+        if (!collapsedMonths.remove(item.headerText)) {
+            collapsedMonths.add(item.headerText);
+        }
+        refreshItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which months were collapsed. No change notification is sent here.
      */
     public void clearAll() {
+        collapsedMonths.clear();
         sessions.clear();
         displayItems.clear();
     }
